The async, launch and runBlocking overloads that end in an int and an Object accept any int. That int is a default mask saying which arguments the caller leaves out, but only the context and, for async and launch, the start mode can be left out. A Java caller who miscounts the bits gets no hint at this entry point. Any mask with another bit set, including the block's, should fail at the call with an IllegalArgumentException that names the builder and the wrong bits, before any coroutine starts. Valid masks must behave as today, and the comments should explain the mask.

The three overloads that end in an int and an Object are pure forwarding today. async$default returns CoroutineCore.async with the same six arguments, launch$default does the same with CoroutineCore.launch, and the four-argument runBlocking goes to BlockingCoroutines.runBlocking. The comment on the async one even says that CoroutineCore alone decides what the trailing values mean. So nothing at this level ever looks at the int, and nothing tells a Java author what a sensible value is.

The $default suffix and the int plus Object tail follow Kotlin's convention for calls with omitted arguments. In that convention each bit of the int stands for one declared parameter, starting at 1, and an extension receiver is not counted. For async and launch that makes the context bit 1, the start mode bit 2 and the block bit 4. For runBlocking the context is bit 1 and the block is bit 2. Kotlin callers get the mask from the compiler, but Java callers write it by hand, and this class exists for Java callers.

The easy mistake is to count the scope, because in Java it looks like an ordinary first parameter. Someone who wants default context and default start then writes 6 instead of 3. With launch$default(scope, null, null, block, 6, null), the present line hands 6 on as it is. Under the convention that claims the start mode is omitted, the block is omitted and the context is supplied, although the context is null. CoroutineCore probably ignores the block bit and either trips over the null context further down or does something unintended. Either way the error, if there is one, is far from the wrong number.

I want these overloads to refuse a mask that marks something no caller can leave out. The block has no default in any of these builders, and higher bits match no parameter at all. So the permitted bits are 1 and 2 for async and launch, and only 1 for runBlocking. A single private check takes the builder's name, the mask and the permitted bits, and throws IllegalArgumentException if anything remains after the permitted ones are removed. It runs before the delegate is called, so a rejected call never starts or blocks on a coroutine.

For the launch call with 6, the remainder is 4, and the message reads "launch: default mask 0x6 marks parameters that have no default: 0x4". With the correct 3 nothing remains, and CoroutineCore.launch receives exactly the arguments it receives now. A call such as runBlocking(null, block, 3, null), perhaps copied from a launch call, leaves 2 and is refused, because there bit 2 is the block. A negative mask needs no special case: -1 on async leaves 0xfffffffc and fails in the same way.

I considered clearing the stray bits and carrying on. That would hide the miscount: 6 would become 2, and the null context would still be treated as supplied. Another route is to resolve the defaults here and call BuildersKt directly, as the generic overloads do. That would move the choice of default values into this class and bypass CoroutineCore and BlockingCoroutines, which is much more than this problem needs. Rejecting the mask leaves every valid call on its present path.

I also leave some neighbouring cases alone. A null argument whose bit is clear is still passed on, and so is a non-null argument whose bit is set. The second is odd, but a Java caller may be doing it knowingly, and the mask itself is well formed. The trailing Object is not inspected either. The check is about which bits can mean anything, nothing more.

The one assumption to confirm is that CoroutineCore and BlockingCoroutines number their bits in the Kotlin way. The parameter order and the suffix make that very likely, but it deserves a look before this goes in. Compiler-produced masks stay within the permitted bits, so Kotlin-style calls should notice nothing. The comments have to move with the behaviour: the opening description says the arguments are simply handed over, and the async comment says CoroutineCore alone interprets the int. Both would be wrong, and launch$default and the runBlocking overload should state their permitted bits as well.

Tests should pin the boundary on each builder. For async and launch, masks 0 to 3 get past the check when the arguments not marked are supplied, while 4, 6 and -1 throw. For runBlocking, 0 and 1 get past it, while 2 and 3 throw. A rejected call should also be shown never to run its block, and the message should contain the builder's name and the leftover bits.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code static entry points to the kotlinx coroutine builders async, launch, runBlocking
  * and withContext. The generic overloads pass their arguments straight to BuildersKt. The
- * overloads ending in an int and an Object hand every argument, unchanged, to CoroutineCore or
- * BlockingCoroutines. The class keeps no state, so calls are independent and may come in any
- * order.
+ * overloads ending in an int and an Object take a default mask in that int: each bit marks one
+ * parameter, counted without the scope, that the caller leaves to its default. They reject a mask
+ * that marks anything but the context or the start mode, and otherwise hand every argument,
+ * unchanged, to CoroutineCore or BlockingCoroutines. The class keeps no state, so calls are
+ * independent and may come in any order.
  */
 package app.coroutines;
 
@@ -21,6 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineBuilders {
+    /** Mask bit saying that the context is left to its default. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit saying that the start mode is left to its default. */
+    private static final int DEFAULT_START = 2;
+
+    /**
+     * Throws IllegalArgumentException when the mask has a bit outside the allowed ones, that is,
+     * when it marks the block, which has no default, or no parameter at all.
+     */
+    private static void checkDefaultMask(String builder, int mask, int allowed) {
+        int unexpected = mask & ~allowed;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException(builder + ": default mask 0x" + Integer.toHexString(mask)
+                    + " marks parameters that have no default: 0x" + Integer.toHexString(unexpected));
+        }
+    }
+
     /**
      * Starts a coroutine in the given scope and returns a Deferred whose await yields the block's
      * result; the CoroutineStart value decides whether it runs at once or lazily.
@@ -31,10 +51,12 @@
     }
 
     /**
-     * Passes the trailing int and Object through untouched, so CoroutineCore alone decides what
-     * they mean.
+     * The int is a default mask: 1 leaves out the context, 2 the start mode, 3 both. Any other bit
+     * is refused with an IllegalArgumentException before a coroutine is created. A valid mask and
+     * the trailing Object go through untouched, and CoroutineCore fills in the defaults.
      */
     public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
+        checkDefaultMask("async", i, DEFAULT_CONTEXT | DEFAULT_START);
         return CoroutineCore.async(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
     }
 
@@ -53,7 +75,12 @@
         return BuildersKt.launch(coroutineScope, coroutineContext, coroutineStart, function2);
     }
 
+    /**
+     * Takes the same default mask as async$default: 1 leaves out the context, 2 the start mode, 3
+     * both, and any other bit is refused with an IllegalArgumentException.
+     */
     public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
+        checkDefaultMask("launch", i, DEFAULT_CONTEXT | DEFAULT_START);
         return CoroutineCore.launch(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
     }
 
@@ -65,7 +92,13 @@
         return BuildersKt.runBlocking(coroutineContext, function2);
     }
 
+    /**
+     * The int is a default mask in which only 1, leaving out the context, has a meaning. There is
+     * no start mode here, so 2 would mark the block; it and every higher bit are refused with an
+     * IllegalArgumentException before the thread blocks.
+     */
     public static Object runBlocking(CoroutineContext coroutineContext, Function2 function2, int i, Object obj) throws InterruptedException {
+        checkDefaultMask("runBlocking", i, DEFAULT_CONTEXT);
         return BlockingCoroutines.runBlocking(coroutineContext, function2, i, obj);
     }
 
